Going back from a recognised settings screen to one the title logic does not recognise leaves the toolbar title and current fragment tag of the screen just closed. A screen opened through the back stack should regain the title and tag it was opened with, so the header matches the content.

The callback looks up the fragment in R.id.settings_container and runs it through a chain of instanceof tests that ends with PreferencesFragment. Nothing follows that last test, so any other fragment leaves currentFragmentTag and toolbarTitle alone. On the way forward that is sensible: whoever opens such a screen has probably set its title already. On the way back it is wrong, because the values still in place belong to the screen that has just been popped.

Take a fragment outside the chain, opened with tag "about" and title "About", from which the user opens PreferencesFragment. The tag becomes "preferences" and the title the menu_preferences text. On going back, the lookup returns the first fragment, no test matches, and both values stay on preferences. With the new branch, the first callback stores "about" and "About" for that fragment, and the callback after the pop puts them back.

A generic title for unknown fragments would overwrite whatever the opener chose, so I remember the values instead. The direction matters too: a shrinking back stack entry count means a return, and anything else counts as opening and refreshes the stored pair. That way a fragment instance shown again under a new title is not given its old one. SettingsActivity registers this listener through its own fragmentManager, so the constructor can safely read the starting depth from it. Weak keys keep the map from holding on to closed fragments.

If a pop reveals a fragment with nothing stored, for instance after the activity is recreated, both values stay as they are, since recording then would save the wrong title. The same goes for a screen placed without a back stack entry, as no callback runs for it. An empty container still changes neither value. It remains to be checked that openers set their title before the callback runs. A test should pin the round trip above, a reopened instance with a new title, and a return with nothing stored.

@@ -2,8 +2,8 @@
  * Keeps SettingsActivity's toolbar title and currentFragmentTag in step with the fragment in
  * R.id.settings_container after each back stack change. It asks the activity's fragmentManager for
  * that fragment and tests it against eight fragment types in a fixed order. The first match sets a
- * tag string and a localized title. A fragment that matches none of them, or an empty container,
- * leaves both values as they were.
+ * tag string and a localized title. Any other fragment keeps the values it was opened with, and gets
+ * them back when the user returns to it. An empty container leaves both values as they were.
  */
 package app.epg;
 
@@ -28,15 +28,24 @@
 
     public final SettingsActivity activity;
 
+    // Tag (index 0) and title (index 1) in place when a fragment of any other type was opened.
+    // Weak keys let closed fragments go.
+    private final java.util.Map<Fragment, String[]> openedWith = new java.util.WeakHashMap<>();
+    private int backStackDepth;
+
     public SettingsTitleUpdater(SettingsActivity activity) {
         this.activity = activity;
+        this.backStackDepth = activity.fragmentManager.getBackStackEntryCount();
     }
 
     @Override
     public final void onBackStackChanged() {
         // findFragmentById returns null for an empty container. null fails every instanceof test
-        // below, so nothing changes.
+        // below and the null check at the end, so the tag and title stay as they are.
         Fragment fragment = activity.fragmentManager.findFragmentById(R.id.settings_container);
+        int depth = activity.fragmentManager.getBackStackEntryCount();
+        boolean returning = depth < backStackDepth;
+        backStackDepth = depth;
 
         if (fragment instanceof OpenSubtitlesSettingsFragment) {
             activity.currentFragmentTag = "open_subtitles_settings";
@@ -64,6 +73,15 @@
         } else if (fragment instanceof PreferencesFragment) {
             activity.currentFragmentTag = "preferences";
             activity.toolbarTitle.setText(activity.getString(R.string.menu_preferences));
+        } else if (fragment != null) {
+            if (!returning) {
+                openedWith.put(fragment, new String[] {
+                        activity.currentFragmentTag, activity.toolbarTitle.getText().toString()});
+            } else if (openedWith.containsKey(fragment)) {
+                String[] tagAndTitle = openedWith.get(fragment);
+                activity.currentFragmentTag = tagAndTitle[0];
+                activity.toolbarTitle.setText(tagAndTitle[1]);
+            }
         }
     }
 }
